When the service delivers hourly weather with fewer than six hours, the forecast strip shrinks to however many entries arrived, although the no-data screen always shows six. If the hourly part is empty, the update fails with an IndexOutOfBoundsException, even though the current reading is there to be shown.

The strip should keep at least six slots. The current icon and temperature always come first, followed by the hours that did arrive, and missing hours look exactly like those on the no-data screen. Forecasts with six or more hours, and the no-data screen itself, must look as they do today.

The hourly strip is filled in two unrelated ways. With real data, two lists grow by one string per element of the array from getHourlyData, and then slot 0 of each is overwritten with the current icon and the converted current temperature. Without data, initWeatherData adds "-1" six times to one list and "--" plus the degree sign six times to the other. Nothing connects the two, so the number of slots depends on which route ran.

The first consequence is a strip of varying length. Six slots is the size the placeholder pass settles on, but a real update never looks at that number. If the data carries three hours, the view receives three icons and three temperatures. An element that showed six placeholder columns a moment earlier then gets half as many, and nothing tells the viewer that later hours are unknown rather than absent by design.

The second consequence is harsher. Overwriting slot 0 with set assumes the loop has added at least one string. With an empty array both lists are empty and the first set(0, ...) throws IndexOutOfBoundsException. That happens before either list reaches lWeatherProperties and before the weather icon number right below is set, so the rest of the update is skipped. The irony is that the value being written does not come from the hourly entries at all: the current icon and temperature are perfectly available.

So the cause is one thing seen twice: the array length decides the shape of the strip, when it should only decide how many slots have a reading. I want the shape fixed first and the readings placed into it. The number of slots becomes the larger of six and the array length. Slot 0 is the current reading by definition, and each later slot takes its hourly entry if there is one and a placeholder if there is not.

The smallest alternative is to keep the loop and append placeholders afterwards until the lists reach six. That repairs the short case, but an empty array would then need its padding before the set calls, and the reader would have to follow entries being added, padded and partly replaced. It would also leave a second copy of the placeholder strings to keep in step with initWeatherData. Filling every slot once, in order, is easier to check.

Another option is to treat an empty array like missing data and run the placeholder pass. I reject that because it would discard good information: that pass sets the icon number to "-1" and the source string to null, while the data in hand still has a current icon and temperature. Only the hours are unknown, so only the hours should show placeholders.

I therefore put the filling into one private method, setHourlyForecast, which both routes use. It takes the properties to fill, the icon and temperature for slot 0, and the hourly entries. The properties object has to be a parameter because the two routes do not necessarily write to the same one: initWeatherData works on whatever the view currently holds, through a local variable with the same name as the field. The no-data route passes the placeholder icon, the placeholder value and an empty array, which makes it the natural extreme of a short forecast instead of a separate case.

Take an update with current icon 1, a converted current temperature of 20, and three hourly entries with icons 7, 6 and 3 and temperatures 21.4, 22.5 and 19.6. Today the status list is "1", "6", "3" and the values are 20, 23 and 20, each with the degree sign. Under the new lines the same three strings open each list, followed by three times "-1" among the icons and three times "--" with the degree sign among the values, for six slots in total.

With the same current reading and an empty array, today's code throws on the first set call. The new code computes six slots, adds "1" and 20 with the degree sign for slot 0, and fills slots 1 to 5 with placeholders. With eight entries, the larger of six and eight is eight, so the loop runs through slot 7 and both lists hold what they hold now. I do not cap long forecasts, since nobody asks for fewer hours.

The no-data screen must come out identical. Slot 0 gets "-1" and "--", with the degree sign appended by the shared method, and because the array is empty the other five slots take the placeholder branch. That gives six "-1" strings and six "--" strings with the degree sign, the same content and order as the twelve add calls it replaces. The caller must pass the temperature without the degree sign, or it would appear twice, so the method comment states this.

One detail shifts slightly: the first hourly entry is no longer read. Today its icon and temperature are turned into strings only to be replaced at once, so no result depends on them. Starting the loop at 1 makes explicit that the current reading stands in for that hour. Entry 1 still lands in slot 1, which matters because the view probably labels columns by position. An array reference that is null fails today in the loop and would still fail when its length is taken; I leave that alone, since an empty forecast is a meaningful answer and a null one is a broken object.

I also notice that slot 0 goes through getConvertedTemperature while the later hours are only rounded. Whether that is a mismatch depends on the unit the hourly temperatures arrive in, which would have to be checked in the data class. It is a separate question from the number of slots, so the later hours keep their plain Math.round and cast, and the strings for hours that did arrive do not move.

The icon string "-1" is used for the main weather icon in the placeholder pass as well, so it becomes a constant shared by that line and the strip. The view evidently receives "-1" and "--" in these lists already whenever there is no data, so a partly filled strip should probably need nothing new from it. What is new is real and placeholder slots standing side by side, and that is worth a look on a device. The class comment should also state the six-slot minimum, and the remark in initWeatherData that a real update uses as many slots as the data has must go, because it stops being true.

Tests should pin the two lists on the properties for array lengths 0, 1, 3, 6 and 8, plus the no-data route. Length 0 proves the exception is gone and the current reading survives; 1 shows that the single entry is represented by the current reading; 3 checks where readings end and placeholders begin; 6 and 8 guard existing output at and above the minimum. Each case should assert that both lists have equal length, and that the temperature in slot 0 carries exactly one degree sign.

@@ -4,7 +4,8 @@
  * initWeatherData(Object) and refreshWeatherData each let the superclass run and then call
  * updateWeatherData. That method fills the lWeatherProperties field from a WeatherDataHourly; when
  * the data is null it writes placeholders into the view's own properties instead, and either way
- * it flags the view as changed. The background index parsed at construction decides the source
+ * it flags the view as changed. The hourly strip has at least six slots in both cases, and slots
+ * without a reading show placeholders. The background index parsed at construction decides the source
  * string, whether a city portrait image becomes the background, and whether the weather image is
  * downloaded.
  */
@@ -35,6 +36,13 @@
 	private View mWeatherView = null;
 	private static final String DEGREE = "\u00b0";
 	private static final String REGISTERED_ICON = "\u00ae";
+	/** Icon number and temperature text shown where no reading is available. */
+	private static final String PLACEHOLDER_ICON = "-1";
+	private static final String PLACEHOLDER_VALUE = "--";
+	/**
+	 * The hourly strip never has fewer slots than this; longer forecasts keep all of their hours.
+	 */
+	private static final int MIN_HOURLY_SLOTS = 6;
 	/**
 	 * Parsed in the constructor: 1 selects the city image background, 2 a fixed source string, and
 	 * any other value neither.
@@ -157,32 +165,13 @@
 					.getCurrentWindSpeed(0) + "Km/h");
 			lWeatherProperties.setWeatherPropertiesList(weatherpropertyList);
 
-			List<String> weatherHourlyWeatherStatuslList = new ArrayList<String>();
-			List<String> weatherHourlyWeatherValuesList = new ArrayList<String>();
-
-			WeatherDataHourly.EachHourData[] eachHourlyDataList = lWeatherDataHourly.getHourlyData();
-
-			// Builds one icon string and one rounded temperature string per hourly entry, in the
-			// order getHourlyData returns them.
-			for (WeatherDataHourly.EachHourData eachHourlyData : eachHourlyDataList) {
-				weatherHourlyWeatherStatuslList.add(String
-						.valueOf(eachHourlyData.getWeatherIcon()));
-				weatherHourlyWeatherValuesList.add(String
-			                .valueOf((int) Math.round(eachHourlyData.getTemperature())) + DEGREE);
-
-			}
-			// Slot 0 is replaced by the current icon and converted temperature. The hourly data
-			// therefore needs at least one entry, or set throws IndexOutOfBoundsException.
-			weatherHourlyWeatherStatuslList.set(0,
-					String.valueOf(lWeatherDataHourly.getCurrentWeatherIcon()));
-			weatherHourlyWeatherValuesList.set(0, ""
-					+ getConvertedTemperature(temperatureUnitStr,
-							lWeatherDataHourly) + DEGREE);
-
-			lWeatherProperties
-					.setHourlyWeatherStatusList(weatherHourlyWeatherStatuslList);
-			lWeatherProperties
-					.setHourlyWeatherValuesList(weatherHourlyWeatherValuesList);
+			// The current icon and converted temperature take slot 0, so they are shown even when
+			// the data brings no hourly entries.
+			setHourlyForecast(lWeatherProperties,
+					String.valueOf(lWeatherDataHourly.getCurrentWeatherIcon()),
+					"" + getConvertedTemperature(temperatureUnitStr,
+							lWeatherDataHourly),
+					lWeatherDataHourly.getHourlyData());
 
 			lWeatherProperties.setWeatherIconNo(String
 					.valueOf(lWeatherDataHourly.getCurrentWeatherIcon()));
@@ -284,6 +273,41 @@
 
 	}
 
+	/**
+	 * Fills the hourly strip of the given properties. Slot 0 holds the current reading in place of
+	 * the first hourly entry, each later slot holds the entry of the same index, and slots without
+	 * an entry hold placeholders.
+	 * 
+	 * @param currentTemperature
+	 *            text for slot 0 without the degree sign, which is appended here
+	 */
+	private void setHourlyForecast(WeatherProperties lWeatherProperties,
+			String currentIcon, String currentTemperature,
+			WeatherDataHourly.EachHourData[] eachHourlyDataList) {
+		int slotCount = Math.max(MIN_HOURLY_SLOTS, eachHourlyDataList.length);
+		List<String> hourlyStatusList = new ArrayList<String>(slotCount);
+		List<String> hourlyValuesList = new ArrayList<String>(slotCount);
+
+		hourlyStatusList.add(currentIcon);
+		hourlyValuesList.add(currentTemperature + DEGREE);
+
+		for (int slot = 1; slot < slotCount; slot++) {
+			if (slot < eachHourlyDataList.length) {
+				WeatherDataHourly.EachHourData eachHourlyData = eachHourlyDataList[slot];
+				hourlyStatusList.add(String.valueOf(eachHourlyData
+						.getWeatherIcon()));
+				hourlyValuesList.add((int) Math.round(eachHourlyData
+						.getTemperature()) + DEGREE);
+			} else {
+				hourlyStatusList.add(PLACEHOLDER_ICON);
+				hourlyValuesList.add(PLACEHOLDER_VALUE + DEGREE);
+			}
+		}
+
+		lWeatherProperties.setHourlyWeatherStatusList(hourlyStatusList);
+		lWeatherProperties.setHourlyWeatherValuesList(hourlyValuesList);
+	}
+
 	private void initWeatherData() {
 		// The cast requires elementProperties to be HourlyWeatherElementProperties. The date
 		// format, city and country are read from it, while the unit comes from weatherProperties.
@@ -314,7 +338,7 @@
 					.charAt(0));
 		}
 
-		lWeatherProperties.setWeatherIconNo("-1");
+		lWeatherProperties.setWeatherIconNo(PLACEHOLDER_ICON);
 		lWeatherProperties.setLocationTime(null);
 		lWeatherProperties.setSourceString(null);
 		lWeatherProperties.setBackgroundType(0);
@@ -326,28 +350,9 @@
 		weatherpropertyList.add("Wind:--m/s");
 		lWeatherProperties.setWeatherPropertiesList(weatherpropertyList);
 
-		List<String> weatherHourlyWeatherStatuslList = new ArrayList<String>();
-		// Six placeholder slots each for icons and temperatures, whereas a real update uses as
-		// many slots as the hourly data has.
-		weatherHourlyWeatherStatuslList.add("-1");
-		weatherHourlyWeatherStatuslList.add("-1");
-		weatherHourlyWeatherStatuslList.add("-1");
-		weatherHourlyWeatherStatuslList.add("-1");
-		weatherHourlyWeatherStatuslList.add("-1");
-		weatherHourlyWeatherStatuslList.add("-1");
-
-		lWeatherProperties
-				.setHourlyWeatherStatusList(weatherHourlyWeatherStatuslList);
-
-		List<String> weatherHourlyWeatherValuesList = new ArrayList<String>();
-		weatherHourlyWeatherValuesList.add("--" + DEGREE);
-		weatherHourlyWeatherValuesList.add("--" + DEGREE);
-		weatherHourlyWeatherValuesList.add("--" + DEGREE);
-		weatherHourlyWeatherValuesList.add("--" + DEGREE);
-		weatherHourlyWeatherValuesList.add("--" + DEGREE);
-		weatherHourlyWeatherValuesList.add("--" + DEGREE);
-		lWeatherProperties
-				.setHourlyWeatherValuesList(weatherHourlyWeatherValuesList);
+		// Without any hourly entries every slot of the strip is a placeholder.
+		setHourlyForecast(lWeatherProperties, PLACEHOLDER_ICON,
+				PLACEHOLDER_VALUE, new WeatherDataHourly.EachHourData[0]);
 
 	}
 
